The foreign key class spells the same knowledge out twice in several places. The property keys for the referenced constraint and the on-delete action are repeated as bare strings in each getter and setter. The pairing between the deprecated int delete modes and `ReferentialAction` is written once in `getDeleteMode` and again, reversed, in `setDeleteMode`. A typo in one copy, or a pairing added to only one switch, would break round trips without warning. Each of these facts should be stated once. Every public method must keep its current behaviour, including the fallbacks to RESTRICT and 0.

The class is small, but it holds two kinds of duplicated knowledge. The first is the property keys. `setReferenceID` stores under the literal "referenceID" and `getReferenceID` reads the same literal back. `setOnDeleteAction` and `getOnDeleteAction` do the same with "onDeleteAction". Each pair only works because two string literals in different methods happen to match. The comment in `setReferenceID` admits this by warning that the name must match the one read in `getReferenceID`. A comment like that is a sign the value should be named once.

The second kind is the mapping between the deprecated int codes and the enum. `getDeleteMode` switches on the enum and sends CASCADE to `ON_DELETE_CASCADE` and SET_NULL to `ON_DELETE_SET_NULL`. Everything else, including null, falls through to the initial `result = 0`. `setDeleteMode` switches on the int and sends `ON_DELETE_CASCADE` to CASCADE and `ON_DELETE_SET_NULL` to SET_NULL. `ON_DELETE_RESTRICT` and anything unknown go to RESTRICT. The same three pairs appear in two switches pointing in opposite directions, and nothing ties them together. If someone added a pairing to one switch and forgot the other, the round trip would silently stop being symmetric.

My plan is to name the two property keys as private string constants next to `CONSTRAINT_TYPE` and use them in all four accessors. They stay private, so the public surface of the class does not change. Their values are exactly the current literals, "referenceID" and "onDeleteAction". That matters because these keys are very likely what marshalling and the refactoring support read and write. Changing their text would be a stored-format change, and I am not making one. The warning comment in `setReferenceID` becomes unnecessary, so I replace it with a short remark that a null id clears the reference. That part of the old comment is still true.

For the mode mapping I want a single table that both directions read. The codes are 0, 1 and 2, so the simplest table is an array of `ReferentialAction` indexed by the mode value. I fill it in a static initializer that assigns each slot through its named constant (`DELETE_MODE_ACTIONS[ ON_DELETE_CASCADE ] = ReferentialAction.CASCADE` and so on), not through an ordered array literal. That way the correctness of each pairing does not depend on the order the entries are written in. The array length is `ON_DELETE_SET_NULL + 1`, which rests on the codes running from 0 up to `ON_DELETE_SET_NULL`. I say so in the comment over the table. The constants are deprecated, but they belong to this class, so using them here raises no deprecation warning.

I also considered giving the enum a constructor argument carrying its legacy code. `CASCADE( ON_DELETE_CASCADE )` would compile, since the outer constants are compile-time constants. I don't like it. `ReferentialAction` is the current, non-deprecated API, and it would end up carrying a field that exists only for a deprecated one. NO_ACTION and SET_DEFAULT would also need a sentinel code. Keeping the legacy table in the outer class, next to the legacy constants and methods, keeps the deprecated part in one spot that can be deleted together later.

With the table in place, `getDeleteMode` fetches the current action and scans the table for a slot holding that action. It returns the index when it finds one and `ON_DELETE_RESTRICT` otherwise. `setDeleteMode` starts from RESTRICT and replaces it with the table entry when the code lies within the array bounds. Both methods now read the same three pairs, so they cannot drift apart.

The edge cases come out as they do today. In `getDeleteMode` a null action matches no slot, because every slot is filled, so it returns `ON_DELETE_RESTRICT`, which is 0. The old code returned the initial 0 for null, so that is unchanged. RESTRICT matches slot 0 and returns 0, which is what the old fall-through gave. NO_ACTION and SET_DEFAULT match nothing and return 0, again as before. So the existing comment about round trips turning these into RESTRICT stays true, and I only reword it to name the constant rather than the bare 0.

In `setDeleteMode`, a negative code or a code of 3 or more fails the bounds check and keeps RESTRICT. That is exactly the old `default` branch. The setter still never stores null, because the starting value is RESTRICT and every array slot holds a non-null action. I keep the existing comment saying so.

Here is a concrete pair of examples. Take a constraint whose action is SET_NULL. Today `getDeleteMode` enters the switch, hits the SET_NULL case and returns 2. Under the new code the scan finds SET_NULL at index 2 and returns 2. Now call `setDeleteMode( 7 )`. Today the switch falls to `default` and stores RESTRICT. Under the new code 7 is not below the array length of 3, so the starting RESTRICT is stored. `setDeleteMode( -1 )` likewise gives RESTRICT both ways.

There is one more small simplification of the same kind. `ReferentialAction.toString` calls `replaceAll( "_", " " )`, which compiles a regular expression just to swap one literal character. `replace( '_', ' ' )` says the same thing directly and gives the same output: "SET NULL" for SET_NULL and "NO ACTION" for NO_ACTION. The relation builder turns the JDBC rule text back into a constant with `valueOf(rule.replace(' ', '_'))`, which is the mirror of this method. With both sides now using plain character replacement the symmetry is easier to see, and the strings produced are identical, so nothing downstream notices.

Callers keep everything they rely on. The example code and tests construct the constraint with a name and relation and call `setReferenceID`. The query builders call `getReferenceID()`, and the usage helper calls `getReferenceID().resolveID()`. The relation builder calls `setOnDeleteAction`. None of these signatures change, and the keys those accessors use keep their text, so every caller gets back what it gets now. The annotations on `getReferenceID` and `setDeleteMode` (`@References` and `@Transient`) stay where they are, since the methods keep their names and declarations.

A test for this should pin down the whole legacy mapping in both directions, because the table now carries it. `setDeleteMode` with 0, 1 and 2 should give RESTRICT, CASCADE and SET_NULL. Out-of-range values such as -1 and 3 should give RESTRICT. `getDeleteMode` should return 0, 1 and 2 for RESTRICT, CASCADE and SET_NULL, and 0 for NO_ACTION, SET_DEFAULT and an unset action. A check that `toString` of each enum constant fed through the relation builder's inverse yields the constant again would guard the string side.

It is also worth asserting that a constraint written and read back through the XML handler still carries its reference and delete action. That confirms the property keys did not change text. The existing marshalling test already resolves the reference after a read, and it probably covers the first half of that.

@@ -71,12 +71,36 @@
     {
       // Underscores become spaces, e.g. SET_NULL prints as "SET NULL" and NO_ACTION as "NO
       // ACTION".
-      return super.toString().replaceAll( "_", " " );
+      return super.toString().replace( '_', ' ' );
     }
   }
 
   //matches the DBObject name in the resource bundle/xml file
   public static final String CONSTRAINT_TYPE = "FKConstraint";
+
+  /**
+   * Property holding the DBObjectID of the referenced unique constraint.
+   */
+  private static final String REFERENCE_ID_PROPERTY = "referenceID";
+
+  /**
+   * Property holding the ReferentialAction performed when the parent row is deleted.
+   */
+  private static final String ON_DELETE_ACTION_PROPERTY = "onDeleteAction";
+
+  /**
+   * The actions that the deprecated int delete modes stand for, indexed by the mode value.
+   * The modes run from 0 up to ON_DELETE_SET_NULL, so every slot holds an action.
+   */
+  private static final ReferentialAction[] DELETE_MODE_ACTIONS =
+    new ReferentialAction[ ON_DELETE_SET_NULL + 1 ];
+
+  static
+  {
+    DELETE_MODE_ACTIONS[ ON_DELETE_RESTRICT ] = ReferentialAction.RESTRICT;
+    DELETE_MODE_ACTIONS[ ON_DELETE_CASCADE ] = ReferentialAction.CASCADE;
+    DELETE_MODE_ACTIONS[ ON_DELETE_SET_NULL ] = ReferentialAction.SET_NULL;
+  }
 
   public FKConstraint()
   {
@@ -98,8 +122,8 @@
    */
   public void setReferenceID( DBObjectID id )
   {
-    // The property name must match the one read in getReferenceID. Null clears the reference.
-    setProperty( "referenceID", id );
+    // Null clears the reference.
+    setProperty( REFERENCE_ID_PROPERTY, id );
   }
 
   /**
@@ -110,7 +134,7 @@
   @References(value=UniqueConstraint.class, cascade=CascadeAction.DELETE)
   public DBObjectID getReferenceID()
   {
-    return ( DBObjectID ) getProperty( "referenceID" );
+    return ( DBObjectID ) getProperty( REFERENCE_ID_PROPERTY );
   }
 
   @Override
@@ -127,7 +151,7 @@
    */
   public ReferentialAction getOnDeleteAction()
   {
-    return ( ReferentialAction ) getProperty( "onDeleteAction" );
+    return ( ReferentialAction ) getProperty( ON_DELETE_ACTION_PROPERTY );
   }
 
   /**
@@ -138,7 +162,7 @@
    */
   public void setOnDeleteAction( ReferentialAction action )
   {
-    setProperty( "onDeleteAction", action );
+    setProperty( ON_DELETE_ACTION_PROPERTY, action );
   }
 
   /**
@@ -148,27 +172,20 @@
   @Deprecated
   public int getDeleteMode()
   {
-    // Only CASCADE and SET_NULL have int codes. RESTRICT, NO_ACTION, SET_DEFAULT and an unset
-    // action all return 0, so a round trip through setDeleteMode turns them into RESTRICT.
-    int result = 0;
-
+    // Only CASCADE and SET_NULL have int codes of their own. RESTRICT, NO_ACTION, SET_DEFAULT
+    // and an unset action all return ON_DELETE_RESTRICT, so a round trip through setDeleteMode
+    // turns them into RESTRICT.
     ReferentialAction oda = getOnDeleteAction();
 
-    if ( oda != null )
+    for ( int mode = 0; mode < DELETE_MODE_ACTIONS.length; mode++ )
     {
-      switch ( oda )
+      if ( DELETE_MODE_ACTIONS[ mode ] == oda )
       {
-        case CASCADE:
-          result = ON_DELETE_CASCADE;
-          break;
-
-        case SET_NULL:
-          result = ON_DELETE_SET_NULL;
-          break;
+        return mode;
       }
     }
 
-    return result;
+    return ON_DELETE_RESTRICT;
   }
 
   /**
@@ -178,22 +195,12 @@
   @Transient
   public void setDeleteMode( int onDeleteAction )
   {
-    ReferentialAction type;
-
     // Any unknown code maps to RESTRICT, so this setter never stores a null action.
-    switch ( onDeleteAction )
+    ReferentialAction type = ReferentialAction.RESTRICT;
+
+    if ( onDeleteAction >= 0 && onDeleteAction < DELETE_MODE_ACTIONS.length )
     {
-      case ON_DELETE_CASCADE:
-        type = ReferentialAction.CASCADE;
-        break;
-
-      case ON_DELETE_SET_NULL:
-        type = ReferentialAction.SET_NULL;
-        break;
-
-      case ON_DELETE_RESTRICT:
-      default:
-        type = ReferentialAction.RESTRICT;
+      type = DELETE_MODE_ACTIONS[ onDeleteAction ];
     }
 
     setOnDeleteAction( type );
